A content item carries its coordinates and, for tracks, a polyline, but it offers no way to measure with them. Its distance value is untyped, its track distance is a raw string, and the distance to neighbours has to be worked out elsewhere. Let an item give its own coordinates as a map point, its distance in metres to a given point or to another item's coordinates, and the length of its polyline. For a track, the distance should be to the nearest part of the line, not just its recorded points. An item without a usable location must say so instead of returning zero. The JSON that is read and stored must stay the same.

The item already holds what is needed to answer "how far away is this?", but only as raw data. latitude and longitude are separate nullable Doubles, and polyline is a list of LatLng. Nothing beside them combines the two coordinates into a point or measures anything, so code that wants a distance has to unpack the fields, handle the nulls and bring its own formula.

The existing values with distance in their names do not fill that gap. distance is declared as Any?, so a reader has to cast it before using it and has no stated unit. trackDistance is a String. neighborsDistance is a Double that starts at 0.0 and is settable from outside, so an item nobody has measured looks the same as one that lies zero away. I want a result that is typed, in metres, and null when there is nothing to measure from.

The first piece is position, which returns a LatLng when both coordinates are present and null when either is missing. I use LatLng because polyline already uses it, so one type covers both kinds of geometry. The LatLng constructor limits the latitude to the valid range and wraps the longitude. Coordinates out of range are therefore adjusted, not rejected, and I say so in the comment.

These members must not disturb Gson. The class comment says that Gson fills the properties by reflection, and Preferences builds a TypeToken for an ArrayList of ContentCategory, so items are probably stored as JSON too. If I kept a computed position or length in a field, it could end up in that stored text. A property with only a getter has no backing field, and a function has none either, so the set of instance fields stays as it is. The radius constant and the companion reference are static, and Gson skips static fields by default.

Computing on every call also avoids stale results. polyline is a var holding a mutable list, and its comment says that points can be appended to it. A length stored at the first read would be wrong after the next append, and the class has no hook that tells it about one. The price is a walk over the points for each call, which is proportional to the size of the track. A screen that sorts many long tracks should therefore measure each item once and sort by the results.

For the distance between two points I use the haversine formula with a mean earth radius of 6371000 metres. It needs only kotlin.math and Math.toRadians, so it runs in a plain unit test. The platform has Location.distanceBetween, which works on an ellipsoid and is slightly more exact, but it writes into a FloatArray and is awkward to test off a device. The error of a spherical model is a fraction of a percent, which I consider acceptable for showing how far away a place is. I cap the square root at 1.0 before asin, because rounding could push it just above 1.0 for points on opposite sides of the globe and give NaN.

The track case needs more care than the single point. Taking the smallest distance to the recorded points is simple, but it overstates the result whenever the points are far apart and the user stands beside the middle of a straight stretch. distanceTo therefore looks at each segment between consecutive points. It projects the given point onto the segment, clamps the fraction to 0.0..1.0 so that the closest spot never lies beyond an end, and then measures to that spot with the same haversine function.

The projection treats the surroundings of the given point as flat, scaling longitude by the cosine of its latitude. That is accurate for the short segments of a walking or cycling track and weaker for segments of hundreds of kilometres. A segment that crosses the 180 degree meridian would also be projected wrongly, because its longitude difference is taken as it stands. I accept both limits, since handling them would add code for tracks this model is unlikely to hold. The plain point-to-point distance has no trouble at that meridian.

Take an item with latitude 50.0, longitude 17.0 and an empty polyline, and a user at 50.0, 17.01. Today the item can only hand out the two Doubles, and neighborsDistance reads 0.0 until something sets it. With the new function, distanceTo gives about 715 metres. If longitude is null for the same item, position is null and distanceTo returns null, so a list can leave the label out instead of claiming that the place is zero metres away.

Now take a track whose polyline runs from 50.0, 17.0 to 50.0, 17.02, with the user at 50.01, 17.01. Both recorded points are about 1322 metres away, which is what a search over the points alone would report. The projection gives a fraction of 0.5, so the closest spot is 50.0, 17.01 and the result is about 1112 metres. polylineLength for this track is about 1429 metres. trackDistance keeps whatever string was received, and I do not try to reconcile the two values.

When polyline has any points, distanceTo uses the line and ignores position. A track's own coordinates probably mark a start or a label, and the line describes better where the track is. This also means that a track without coordinates can still be measured. A polyline with one point falls back to the distance to that point, because the loop over segments has nothing to visit. Two equal consecutive points would make the projection divide by zero, so that case returns the distance to the start of the segment directly.

The overload that takes another ContentCategory measures to that item's position. It is not symmetric: from a track to a museum it uses the line, while from the museum to the track it uses the track's own coordinates, and it returns null if the track has none. A true line-to-line distance would be a much larger piece of work, so I state the rule in the comment. The overload only returns its result. It does not write neighborsDistance, because the unit its present users expect still has to be checked.

Nothing that exists changes its type, default or JSON key, so code that passes items around, such as addToPlanner, is unaffected. The comments do need additions, though. The class comment should say that the measuring members are computed and unknown to Gson, and distance should say that distanceTo does not read it. Otherwise the similar names invite someone to assume that they are linked.

Tests can build items with Gson from short JSON strings, since the coordinate setters are private. They should pin down the two examples with a tolerance of a few metres, null for a missing latitude or longitude, a one-point polyline, a repeated point, and a user standing beyond the end of a track. A length of 0.0 for an empty polyline belongs there as well. One more test should serialise an item and check that neither position nor polylineLength appears as a key, because that is the property most easily lost if someone later stores the values.

@@ -3,12 +3,20 @@
  * through @SerializedName. Most properties have private setters, so outside code can only read
  * them while Gson fills them by reflection. idCategory, underCategoriesName and the unannotated
  * fields at the end can still be set from outside.
+ *
+ * position, polylineLength and the distanceTo functions are computed from those values on every
+ * call. They have no backing fields, so Gson neither reads nor writes them.
  */
 package pl.renbelio.morawskie_wrota_app.models
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ContentCategory {
     @Expose
@@ -42,10 +50,23 @@
     @SerializedName("longitude")
     var longitude: Double? = null
         private set
+    /**
+     * The item's own point, or null when either coordinate is missing. LatLng limits the latitude
+     * and wraps the longitude, so values out of range are adjusted, not rejected.
+     */
+    val position: LatLng?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            return LatLng(lat, lng)
+        }
     @Expose
     @SerializedName("video_widget")
     var videoWidget: String? = null
         private set
+    /**
+     * The value as received, left untyped. distanceTo neither reads nor changes it.
+     */
     @Expose
     @SerializedName("distance")
     var distance: Any? = null
@@ -129,6 +150,18 @@
     @SerializedName("track_distance")
     var trackDistance: String? = null
         private set
+    /**
+     * Length of polyline in metres, 0.0 when it has fewer than two points. It is measured from the
+     * points and need not agree with trackDistance, which stays the string received.
+     */
+    val polylineLength: Double
+        get() {
+            var length = 0.0
+            for (i in 1 until polyline.size) {
+                length += distanceBetween(polyline[i - 1], polyline[i])
+            }
+            return length
+        }
     @Expose
     @SerializedName("track_difficulty_level")
     var trackDifficultyLevel: Int? = null
@@ -153,6 +186,15 @@
     var underCategoriesName: String? = null
     var neighborsDistance = 0.0
     /**
+     * Metres from this item to the position of other, or null when either location is missing.
+     * Only this item's polyline is considered, so the result can differ when the two are swapped.
+     * neighborsDistance is not updated.
+     */
+    fun distanceTo(other: ContentCategory): Double? {
+        val point = other.position ?: return null
+        return distanceTo(point)
+    }
+    /**
      * The no-argument constructor runs this initializer before Gson fills fields, so the fixed
      * default remains whenever the JSON lacks a marker key.
      */
@@ -167,4 +209,54 @@
      * Starts as an empty list, not null, so points can be appended without a null check.
      */
     var polyline = ArrayList<LatLng>()
+    /**
+     * Metres from this item to point. A polyline with points is measured to its nearest part and
+     * takes precedence over position; without either the result is null.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        if (polyline.isEmpty()) {
+            val own = position ?: return null
+            return distanceBetween(own, point)
+        }
+        var nearest = distanceBetween(polyline[0], point)
+        for (i in 1 until polyline.size) {
+            nearest = min(nearest, distanceToSegment(point, polyline[i - 1], polyline[i]))
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Haversine distance in metres. */
+        fun distanceBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+
+        /**
+         * Finds the closest spot on the segment on a flat plane around point, which is accurate
+         * enough for the short segments of a track, and returns the distance to it in metres.
+         */
+        fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            val scale = cos(Math.toRadians(point.latitude))
+            val startX = (start.longitude - point.longitude) * scale
+            val startY = start.latitude - point.latitude
+            val segmentX = (end.longitude - start.longitude) * scale
+            val segmentY = end.latitude - start.latitude
+            val lengthSquared = segmentX * segmentX + segmentY * segmentY
+            if (lengthSquared == 0.0) return distanceBetween(start, point)
+            val projection = -(startX * segmentX + startY * segmentY) / lengthSquared
+            val fraction = projection.coerceIn(0.0, 1.0)
+            val closest = LatLng(
+                start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude)
+            )
+            return distanceBetween(closest, point)
+        }
+    }
 }
